The kind values that steer this adapter are bare numbers such as 0, 2, 3, 4, 6, 7 and 8, and each one means something only for a single interface method. Neither a reader of the switches nor a caller building an adapter can tell from the number alone which payload type it expects or which method it belongs to. Two methods also spell out a full switch for what is really a single yes-or-no choice. The branching should read plainly and the kinds should have names callers can use. Every kind must dispatch exactly as it does today.

The adapter holds an int kind and an untyped target and implements five callback interfaces. Each method decides on kind which static helper to call and what to cast target to. Today every choice is written against a literal: invoke checks for 7, the session task run checks 6 and 8, the controller run checks 0, and the ControllerCb run checks 2, 3 and 4. Every other value falls through to a default branch. The comment on target even says "such as a Surface for 7", so the meaning of the numbers lives only in that prose and in the casts scattered through the switches.

The weakness is that nothing ties a number to its payload or its method. When 7 appears in a constructor call somewhere else, nothing links it to the Surface cast in invoke except the reader's memory. Because the numbers are shared across the four methods that branch on kind, a kind that is valid for one method silently lands in the default branch of another. That is by design, but it makes the literals all the more important to read correctly. Naming them puts the payload type and the owning method next to each other in one spot.

I will add public static final int constants for each explicitly handled kind: KIND_POSITION_INFO as 0, KIND_NOTIFY_CONTROLLER_CB as 2, KIND_PLAYER_CHANGE as 3, KIND_PLAYER_UPDATE as 4, KIND_ITEM_VALUE as 6, KIND_SURFACE as 7 and KIND_LIBRARY_PARAMS as 8. Each gets a short doc comment saying which method reads it and what target must be. They are public because the value has to be chosen where the adapter is constructed, probably in the stubs and the session implementation. Only new names are introduced. The constructor still takes a plain int, so every existing call that passes a literal keeps compiling and behaving the same.

I will not invent constants for the default branches. The code shows only that "anything else" goes to applyConnectionState, notifyListener, runControllerPlayerTask or dispatchEventData. It does not show which number callers actually pass for those, so naming one would mean guessing a value. I also considered having the defaults throw for unknown kinds. That would change behaviour for callers that rely on the fallthrough today, so it is out of scope for a refactor.

The second simplification is in invoke and in run(MediaControllerImplBase). Each of them has a switch with one case, a default and a return after every branch, and that is just an if/else. Writing it as an if on this.kind equal to the constant, with the same two calls and no returns, says the same thing more directly. The other two switches have two or three real cases, so they stay switches and only their labels change to the constants. Because the constants are compile-time constant expressions, they are legal as case labels.

The comment on target needs mending, since it refers to "7". It will refer to KIND_SURFACE instead and keep its wording otherwise. The class header comment says kind picks the branch within a method and that a kind is meaningful for one method only. That stays true and gains the constants' doc comments as backing.

Two examples. An adapter built with kind 7 and a Surface target, invoked with a PlayerWrapper, currently takes case 7 and calls setSurfaceOnPlayer with that surface and wrapper. Afterwards, 7 equals KIND_SURFACE, the if branch is taken, and the same call happens. An adapter built with kind 1 and a ConnectionState target, run with a MediaControllerImplBase, currently misses case 0 and takes the default to applyConnectionState. Afterwards, 1 is not KIND_POSITION_INFO, the else branch runs, and applyConnectionState is called with the same arguments. For kind 3 in the ControllerCb run, the label changes from 3 to KIND_PLAYER_CHANGE, and dispatchChange is still what runs.

Edge cases are the values outside every named constant, such as negative numbers or anything above 8. Today they reach each method's default branch, and after the refactor they still reach the else or default branch of each method, because every comparison uses the same integers. The run(PlayerWrapper, ControllerInfo) method has no branching at all and needs no change.

A test should build one adapter per named constant and check that the matching method calls the expected helper with the cast target. It should also confirm that each constant still equals the literal it replaces, so that callers passing numbers see no difference. One more case worth pinning down: a kind used in the "wrong" method, for example KIND_SURFACE passed to run(MediaControllerImplBase), should still go to applyConnectionState, just as it does now.

@@ -9,10 +9,25 @@
 import android.view.Surface;
 
 public final class MultiTaskAdapter implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, callbacks.ResultCallback, MediaSessionStub.ControllerPlayerTask {
+    /** Kind for {@link #run(MediaControllerImplBase)}; target is a SessionPositionInfo. */
+    public static final int KIND_POSITION_INFO = 0;
+    /** Kind for {@link #run(MediaSession.ControllerCb, int)}; target is a MediaSessionImpl. */
+    public static final int KIND_NOTIFY_CONTROLLER_CB = 2;
+    /** Kind for {@link #run(MediaSession.ControllerCb, int)}; target is a playback.PlayerChange. */
+    public static final int KIND_PLAYER_CHANGE = 3;
+    /** Kind for {@link #run(MediaSession.ControllerCb, int)}; target is a playback.PlayerUpdate. */
+    public static final int KIND_PLAYER_UPDATE = 4;
+    /** Kind for the session task run; target is a playback.ItemValue. */
+    public static final int KIND_ITEM_VALUE = 6;
+    /** Kind for {@link #invoke(Object)}; target is a Surface. */
+    public static final int KIND_SURFACE = 7;
+    /** Kind for the session task run; target is a MediaLibraryService.LibraryParams. */
+    public static final int KIND_LIBRARY_PARAMS = 8;
+
     public final int kind;
     /**
-     * The only payload; its type depends on kind, such as a Surface for 7 or a ConnectionState for
-     * the controller default.
+     * The only payload; its type depends on kind, such as a Surface for KIND_SURFACE or a
+     * ConnectionState for the controller default.
      */
     public final Object target;
 
@@ -23,22 +38,19 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 7:
-                MediaSessionStub.setSurfaceOnPlayer((Surface) this.target, (PlayerWrapper) obj);
-                return;
-            default:
-                MediaController.notifyListener((MediaController.Listener) obj, (MediaController) this.target);
-                return;
+        if (this.kind == KIND_SURFACE) {
+            MediaSessionStub.setSurfaceOnPlayer((Surface) this.target, (PlayerWrapper) obj);
+        } else {
+            MediaController.notifyListener((MediaController.Listener) obj, (MediaController) this.target);
         }
     }
 
     @Override
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.kind) {
-            case 6:
+            case KIND_ITEM_VALUE:
                 return MediaSessionStub.runItemValueTask((playback.ItemValue) this.target, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case KIND_LIBRARY_PARAMS:
                 return MediaSessionStub.runLibraryParamsTask((MediaLibraryService.LibraryParams) this.target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.runControllerPlayerTask((MediaSessionStub.ControllerPlayerTask) this.target, mediaSessionImpl, controllerInfo, i);
@@ -47,26 +59,23 @@
 
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        switch (this.kind) {
-            case 0:
-                MediaControllerStub.applyPositionInfo((SessionPositionInfo) this.target, mediaControllerImplBase);
-                return;
-            default:
-                MediaControllerStub.applyConnectionState((ConnectionState) this.target, mediaControllerImplBase);
-                return;
+        if (this.kind == KIND_POSITION_INFO) {
+            MediaControllerStub.applyPositionInfo((SessionPositionInfo) this.target, mediaControllerImplBase);
+        } else {
+            MediaControllerStub.applyConnectionState((ConnectionState) this.target, mediaControllerImplBase);
         }
     }
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_NOTIFY_CONTROLLER_CB:
                 MediaSessionImpl.notifyControllerCb((MediaSessionImpl) this.target, controllerCb, i);
                 return;
-            case 3:
+            case KIND_PLAYER_CHANGE:
                 MediaSessionImpl.PlayerListener.dispatchChange((playback.PlayerChange) this.target, controllerCb, i);
                 return;
-            case 4:
+            case KIND_PLAYER_UPDATE:
                 MediaSessionImpl.PlayerListener.dispatchUpdate((playback.PlayerUpdate) this.target, controllerCb, i);
                 return;
             default:
